Help for the new model dialog hangs on single entries in the express home bundle. The dialog's help button reads one help id and the page reads another, and if the one being asked for is missing for the interface locale, the lookup fails and no help opens, even when the other id is present. One missing entry should not cost the user help: each of the two should fall back on the other's id. If neither can be read, the error should name both keys and the locale, so the gap can be found and filled.

The dialog has two help ids. The listener behind the help button answers the help system with the entry HID_NEW_MODEL_COMMUNITY.HLP, and the page answers its own getHelpId with Home.ASelectNewModelPage.HLP. Both go straight through getString, which asks the express home bundle for the current m_locale and hands back whatever comes out. Neither place has any answer for an entry that is absent.

The bundle is probably an ordinary resource bundle, in which case an absent key surfaces as a MissingResourceException. That is the one assumption to confirm in AExpressHomeBundle, because the remedy rests on it. For the button the exception would rise inside getHelpId, which the help system calls from within an action listener, so the click would simply fail. The user sees a button that does nothing, and whoever reads the trace learns about one key, probably without the interface locale that matters for finding the gap.

Since both ids belong to the same dialog, each is a sensible stand-in for the other. I want one private lookup, findHelpId, that takes the wanted key and a second key, tries them in that order, and gives up only when both fail. The button passes its own key first and the page's second; the page passes them the other way round. A help topic that is slightly off is more useful here than none at all.

I considered putting the leniency into getString itself, for example by returning the key in some marked form. That suits a label, where a strange text is visible and harmless, but a help id made from a key would probably send the help system after a topic that does not exist. It would also alter what every other user of getString gets. Keeping getString strict and handling only the help ids limits the effect to the problem at hand.

Take the locale de with the button's entry missing and the page's entry set to new_model_page. Today the button's lookup ends in the exception; afterwards it returns new_model_page. With both entries missing, the button's lookup still ends in a MissingResourceException, but its message reads "No help id for the new model dialog in locale de: neither HID_NEW_MODEL_COMMUNITY.HLP nor Home.ASelectNewModelPage.HLP can be read". When the wanted entry exists, the first attempt returns it and the second key is never touched, so a complete bundle yields the same ids as before.

For the case where both fail I keep the same exception type, so any code that already catches it goes on working. It carries the class name from the first failure and the key that was wanted first, and the first failure becomes its cause. The wording says "can be read" rather than "is defined" on purpose: if the bundle as a whole cannot be loaded for the locale, that would probably raise the same exception type, and the message remains true then. I do not show the user a message box, because its text would itself need a translated entry in the bundle.

The fallback does have a price: with only one entry missing, nothing announces the gap, and the reader merely lands on the neighbouring topic. I accept that. Nothing changes for opening the dialog either. The operation handler creates it and calls showDialog without looking at the result, and the help ids are only read when something asks for them. The id is still looked up on each request, so there is no stored state to go stale. The comments at both getHelpId methods need a word about the stand-in.

Tests should pin four cases for each direction of the lookup: both entries present gives the wanted one, only the wanted one present gives it as well, only the other present gives the other, and neither present raises the exception. For the last case the test should check that the message contains both keys and the locale, that getKey returns the key wanted first, and that the cause is set.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Dialog for selecting a new model.
@@ -80,8 +81,9 @@
                     @Override
                     public String getHelpId( final int helpType ) {
                         // The help id is looked up from the bundle each time, whatever helpType is
-                        // asked for.
-                        return getString("HID_NEW_MODEL_COMMUNITY.HLP"); //$NON-NLS-1$
+                        // asked for. The help id of the page stands in if this one is missing.
+                        return findHelpId("HID_NEW_MODEL_COMMUNITY.HLP", //$NON-NLS-1$
+                                "Home.ASelectNewModelPage.HLP"); //$NON-NLS-1$
                     }
 
                     @Override
@@ -110,6 +112,35 @@
 
     private String getString( final String key ) {
         return AExpressHomeBundle.getBundle(m_locale).getString(key);
+    }
+
+    /**
+     * Looks up a help id. A second key is tried if the first one is missing, so that a single gap
+     * in the bundle does not leave the user without help.
+     * 
+     * @param key The key of the wanted help id.
+     * @param fallbackKey The key of the help id that stands in for it.
+     * @return The help id of the first key that can be read.
+     * @throws MissingResourceException If neither key can be read. The message names both keys and
+     *         the locale.
+     */
+    private String findHelpId( final String key, final String fallbackKey ) {
+        try {
+            return getString(key);
+        } catch (final MissingResourceException missing) {
+            try {
+                return getString(fallbackKey);
+            } catch (final MissingResourceException fallbackMissing) {
+                final MissingResourceException failure = new MissingResourceException(
+                        "No help id for the new model dialog in locale " + m_locale //$NON-NLS-1$
+                                + ": neither " + key + " nor " + fallbackKey //$NON-NLS-1$ //$NON-NLS-2$
+                                + " can be read", //$NON-NLS-1$
+                        missing.getClassName(), key);
+                // The first failure is kept as the cause, it belongs to the wanted key.
+                failure.initCause(missing);
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -144,10 +175,12 @@
         }
 
         /**
-         * This page-level key differs from the key used by the replacement help button.
+         * This page-level key differs from the key used by the replacement help button, whose help
+         * id stands in if the one of the page is missing.
          */
         public String getHelpId() {
-            return getString("Home.ASelectNewModelPage.HLP"); //$NON-NLS-1$;
+            return findHelpId("Home.ASelectNewModelPage.HLP", //$NON-NLS-1$
+                    "HID_NEW_MODEL_COMMUNITY.HLP"); //$NON-NLS-1$
         }
 
         @Override
